On the password reset screen, if the phone field is changed after a code has been sent, submitting only says to get a code first. The user isn't told which number the code went to, so a mistyped digit is hard to spot and the received code looks useless. We want the confirmation and the submit check to name that number, and submit to offer putting it back. A refused request for a second number must not make a code already sent to the first unusable, and a number rejected as invalid must not count as one a code was requested for.

The screen keeps one piece of state about codes, the field `phone`. Tapping the countdown copies the trimmed phone field into it, and `submit` compares the field with it again before posting. If the two differ, or if `phone` is empty, the user gets the toast 请先获取验证码 and nothing else happens.

That toast suits someone who has never asked for a code. It is misleading for someone who has a code in hand and has since touched the phone field. They did get a code, and the message neither says that the number is the problem nor which number the code belongs to. The success toast doesn't help either, since it only says that a code was sent.

A second weakness lies in when `phone` is written. In `onClick` the assignment comes before the `isMobileNO` check, so even a number that is refused with 请输入正确的手机号码 replaces the earlier value. It is also written before the server has answered, so a request that the server turns down replaces the earlier value as well.

Take a code sent to 13900000001, followed by a tap with 13900000002 that the server refuses. `phone` now holds 13900000002. The user restores 13900000001 and submits with the code they received. Under the present lines the comparison is 13900000001 against 13900000002, so they are told to get a code first, although the screen had already confirmed one for that number.

To name the number honestly I need to know where a code was actually sent, and `phone` can't tell me that. I therefore add a second field, `sentPhone`, written only in the branch where the result is ok. The number it stores is the argument passed to `getCode`, not whatever `phone` holds when the response arrives, so a second tap made while the first request is still running can't attach the first answer to the wrong number.

The obvious alternative is to keep one field and move its assignment into the ok branch. I decide against it because it narrows what works today. If the server refuses a repeat request, perhaps because an earlier code is still valid, the user can currently submit that earlier code, since `phone` matches the field. The same holds when the text arrives but the response is lost. With a single late assignment the second user would be blocked, and so would the first if the screen had been reopened since the earlier code was requested. Keeping `phone` as the requested number and adding the confirmed one leaves those paths open.

So `submit` accepts the current number when it equals either `phone` or `sentPhone`. In the example above, 13900000001 equals `sentPhone` and goes through to the code and password checks. An empty field is still refused explicitly. Without that test, an untouched screen would compare an empty string with two empty strings and let it pass.

When the number is not accepted, there are two situations. If `sentPhone` is empty, no code is known to have gone out and the existing toast is the right answer, so it stays word for word. If `sentPhone` has a value, a dialog shows that number next to the one now in the field. For a code sent to 13900000001 with the field edited to 13900000002, the present lines give only the toast, while the new ones show 139 0000 0001 and 139 0000 0002 one above the other.

The grouping into three, four and four digits is there because the likely cause is a single wrong digit, which is hard to see in an unbroken run of eleven. The helper only groups strings of exactly eleven characters and returns anything else as it is, so a half-deleted number in the field can't cause an index error. An empty field gets its own wording, otherwise the dialog would show a blank where a number belongs.

The dialog offers two ways on. One puts the confirmed number back into the field with the cursor at its end; the other just closes the dialog. I don't submit automatically after putting the number back. The code or the passwords may still be incomplete, and changing which account is reset deserves a deliberate second tap. The number to restore is captured when the dialog opens, so the button does what the message promised even if a late response changes `sentPhone` in the meantime.

I considered a third button that requests a code for the new number straight away. The countdown presumably exists to space out requests, and a button in the dialog would go around it, possibly calling `start()` on a countdown that is still running. The message instead tells the user to request a new code if they want to change numbers, and the countdown view stays the only way to do that.

Once two numbers can be accepted, the post can no longer send `phone`. In the refused-request case the field holds 13900000001 while `phone` holds 13900000002, and the request would carry the wrong username. I read the trimmed field once into a local `account`, check that value, send it, and save it as the username on success. The parameter names stay as they are. In the ordinary case `account` equals `phone`, so the values sent and saved don't change there.

In `onClick` the number goes into a local and is validated before `getCode` receives it, and `getCode` is where `phone` is set. Tapping with 123, assuming the mobile check rejects it, now leaves the earlier number in place. Today `phone` becomes 123, and a later submit with 123 in the field gets past the number check. After the change it gets the toast or the dialog. The comments on `phone` and the worked example in `submit` describe the old rules, so they change too. `LoginActivity` and `HomeFragment` open this screen with an explicit intent, and nothing about starting it changes.

Tests should pin the sequences, because that is where the two fields diverge. Confirmed for one number and then edited should show the dialog with both numbers and post nothing; putting the number back should make the next submit send it. Confirmed for one and refused for another should still allow the first, with that same number posted and saved. Requested but never confirmed should still submit for the requested number and still give the plain toast for any other. A rejected number should leave both fields alone, and clearing the phone field after a confirmed code should give the dialog with the unfilled wording.

@@ -1,13 +1,17 @@
 /*
  * Collects a phone number, asks the server to text a code to it, and then posts the phone, the new
  * password and that code for the server to check. The number is copied into phone only when a code
- * is requested. submit refuses to post unless the phone field still holds that same number, so the
- * code and the account it is checked against match. On success the phone and new password are
+ * is requested, and into sentPhone once the server confirms that the code went out. submit refuses
+ * to post unless the phone field holds one of these two, so the code and the account it is checked
+ * against match. If a code went to another number, submit shows both numbers and offers to put the
+ * confirmed one back. On success the phone and new password are
  * saved locally. When the screen was started with needGoLogin, the login screen is opened before
  * this one finishes.
  */
 package com.cylero.news.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +44,15 @@
     EditText forget_again;
 
     /**
-     * Number the last code was requested for. It stays empty until the countdown is first tapped,
-     * and while it is empty submit asks for a code first.
+     * Number the last code was requested for. It stays empty until the countdown is first tapped
+     * with a valid number, and while it is empty submit asks for a code first.
      */
     String phone = "";
+    /**
+     * Number the server last confirmed sending a code to. It differs from phone while a request is
+     * running and after a refused one, when the code sent earlier may still be used.
+     */
+    String sentPhone = "";
     /**
      * Read from the starting intent in initData, and false when the extra is absent.
      */
@@ -82,12 +91,13 @@
             case R.id.cv_countdown:
                 // Trimmed, so surrounding spaces neither fail the mobile check nor break the later
                 // equality check in submit.
-                phone = forget_phone.getText().toString().trim();
-                if (!StrUtils.isMobileNO(phone)) {
+                String number = forget_phone.getText().toString().trim();
+                // A rejected number is not remembered, so it cannot replace an earlier one.
+                if (!StrUtils.isMobileNO(number)) {
                     toast("请输入正确的手机号码");
                     break;
                 }
-                getCode();
+                getCode(number);
                 break;
             case R.id.forget_submit:
                 submit();
@@ -97,10 +107,13 @@
 
     /**
      * 服务器生成验证码并以短信发到该手机号
-     */
-    private void getCode() {
+     *
+     * @param number 已通过格式校验的手机号
+     */
+    private void getCode(final String number) {
+        phone = number;
         OkGo.<String>post(URLinterface.ISURL() + URLinterface.MIMAURL)
-                .params("lxfs", phone)
+                .params("lxfs", number)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -109,7 +122,9 @@
                             // The countdown starts only on an ok result, so after a refused
                             // request the user can tap again at once.
                             cv_countdown.start();
-                            Toast.makeText(PasswordForgetActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                            // The number of this very request, since phone may have moved on.
+                            sentPhone = number;
+                            Toast.makeText(PasswordForgetActivity.this, "验证码已发送至 " + groupPhone(number), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(PasswordForgetActivity.this, model.getReason(), Toast.LENGTH_SHORT).show();
                         }
@@ -117,13 +132,59 @@
                 });
     }
 
+    /**
+     * 手机号按 3-4-4 分组显示，便于核对；长度不是 11 位时原样返回
+     */
+    private String groupPhone(String number) {
+        if (number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
+    /**
+     * 当前手机号与收到验证码的手机号不一致：同时列出两个号码，并可改回收到验证码的号码
+     *
+     * @param current 输入框中当前的手机号，可能为空
+     */
+    private void showPhoneMismatch(String current) {
+        // Kept for the button, so it restores the number shown even if sentPhone changes while
+        // the dialog is open.
+        final String target = sentPhone;
+        String currentText = TextUtils.isEmpty(current) ? "（未填写）" : groupPhone(current);
+        new AlertDialog.Builder(this)
+                .setTitle("手机号与验证码不一致")
+                .setMessage("验证码已发送至：\n" + groupPhone(target)
+                        + "\n当前填写的手机号：\n" + currentText
+                        + "\n如需更换号码，请重新获取验证码")
+                .setPositiveButton("改回原号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the field is restored. The user submits again, as the code or the
+                        // passwords may still be incomplete.
+                        forget_phone.setText(target);
+                        forget_phone.setSelection(forget_phone.length());
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
+
     private void submit() {
+        // Read once, so the number checked here is also the one posted and saved.
+        final String account = forget_phone.getText().toString().trim();
         String password = forget_password.getText().toString().trim();
         String code = forget_code.getText().toString().trim();
-        // Example: a code requested for 13900000001, then the field edited to 13900000002, gets
-        // the request-code prompt instead of posting a mismatched number and code.
-        if (TextUtils.isEmpty(phone) || !forget_phone.getText().toString().trim().equals(phone)) {
-            toast("请先获取验证码");
+        // Example: a code sent to 13900000001, then the field edited to 13900000002, gets the
+        // dialog naming both instead of posting a mismatched number and code. If no code is known
+        // to have been sent, the request-code prompt is shown.
+        boolean codeRequested = account.equals(phone) || account.equals(sentPhone);
+        if (TextUtils.isEmpty(account) || !codeRequested) {
+            if (TextUtils.isEmpty(sentPhone)) {
+                toast("请先获取验证码");
+            } else {
+                showPhoneMismatch(account);
+            }
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -144,7 +205,7 @@
         // always closes it.
         showDialog();
         OkGo.<String>post(URLinterface.ISURL() + URLinterface.FORGET_PASSWORD_MODIFY_PASSWORD_NEW)
-                .params("username", phone)
+                .params("username", account)
                 .params("password", password)
                 .params("code", code)
                 .execute(new StringCallback() {
@@ -158,7 +219,7 @@
                             // The phone is stored as the username together with the new password,
                             // so later logins read the updated pair.
                             TusSharedPreference tsp = new TusSharedPreference(Myappliaction.getContext());
-                            tsp.saveUsernmae(phone);
+                            tsp.saveUsernmae(account);
                             tsp.savePassword(password);
                             toast("密码修改成功");
                             // Without the extra, finish simply returns to whichever screen started
